The album-prompt behaviour is covered by one long test that checks only a handful of points: 13:00 opens, a repeat on the same day does not, index 50 blocks it, and 05:00 blocks it. The limits themselves are never checked from the other side. Nothing shows that index 49 still opens the prompt, or that a late-morning hour keeps it closed for that reason alone. Nothing shows that a screen-off broadcast leaves it alone. I want these cases covered in separate tests that state their intent, so that an off-by-one in the index or hour check, or a receiver that reacts to the wrong action, gets caught.

Today the single prompt test walks through one sequence. It registers an activity for the "Album.Dialog.Activity.Show" action, sets the local hour to 13 and fires ACTION_SCREEN_ON. It then expects that action to be started and the daily flag to be set. After that it checks that a second screen-on starts nothing. It clears the flag with the index at 50 and expects nothing. Finally it moves the index to 5 and the hour to 5 and expects nothing again, with the flag still false.

Each negative step shows that some combination blocks the prompt, but none of them pins a boundary. The index step uses exactly 50. A check written as "index > 50" instead of "index >= 50" would fail that step, but a check that wrongly blocks at 40 would pass it, because nothing asserts that an index just under the limit still opens. The hour step uses 05:00, which is far from noon. Moving the boundary to 10:00 or to 06:00 would pass unnoticed.

The hour step also changes two things at once. The index goes from 50 to 5 and the hour from 13 to 5 in the same move. It does show that the hour alone blocks, since index 5 is under the limit. But it never shows the converse: that with everything else left as it is, crossing noon is what lets the prompt through.

The receiver's action is also not pinned. Every broadcast in the file is ACTION_SCREEN_ON. If the receiver registered for screen-off too, or ignored the action entirely, the current test would still pass.

I want three new focused tests rather than longer steps in the existing one. With one sequence, a failure in a late step is hard to read, because its state depends on everything before it. A fresh application per test, which Robolectric gives each test, keeps every case starting from a cleared flag and a default index. The first screen-on at 13:00 in the existing test already relies on that state opening the prompt.

The first new test sets the index to one below the limit, which is 49. At 13:00 it expects the prompt to open and the flag to become true. Under a correct ">= 50" check, index 49 opens the prompt and index 50 does not. Together with the existing step, the limit is now held from both sides. I will give the 50 a name, a constant beside ALBUM_PROMPT, and use it both in the existing step and as "limit - 1" in the new test. That way the two sides cannot drift apart. The existing comment about "the index at 50" stays true.

The second test sets the hour to 11, fires screen-on, and expects no activity and a false flag. It then moves to 13 without touching the index or the flag, and expects the prompt and a true flag. I choose 11 rather than 12 because the test name speaks of "after noon". Whether 12:00 itself counts is a choice in the application that I should not guess at here. 11:00 is before noon under any reading, and 13:00 is after it under any reading. Between the two steps only the hour changes, so the second step shows the hour was the only thing holding the prompt back.

The third test sends ACTION_SCREEN_OFF at 13:00 with the flag clear and the index at its default. It expects no activity and the flag still false. A following screen-on then opens the prompt. The final step matters: without it, a test where nothing could ever open the prompt would pass the screen-off check vacuously.

To support this, the sending half of screenOn becomes a helper that takes any action. screenOn then delegates to it with ACTION_SCREEN_ON, so existing calls keep exactly the same behaviour, including the idle of the main looper. The activity and intent-filter registration moves out of the existing test into a helper that every prompt test calls. It keeps the same component name "AlbumPrompt", the same action and the default category, along with the comment explaining why the category is needed. The existing test keeps every one of its assertions, in the same order.

The file header describes "the prompt test" in the singular. It will become false once several tests register the prompt activity and change the zone, so I reword it to the plural. The @After that restores the zone already covers every test, because the saved zone is taken per test instance. Each new test that calls setLocalHour is therefore cleaned up the same way.

One edge case is the date. setLocalHour can move the local date forward; the existing comment shows 13:00 landing on the next day when UTC is at 20. In the morning-then-noon test, 11:00 and 13:00 may fall on different local days. That does not weaken the assertion, because the flag is still false after the 11:00 step, so the 13:00 step opens the prompt either way. The small race in which the UTC hour turns over between setLocalHour and the broadcast already exists in the current test, and I leave it as it is.

Worked through with concrete values: under the current lines, an application whose index check were "index > 50" would fail, because 50 is tried. That check blocks nothing at 50, so the existing step would actually catch that one. But an application blocking at "index >= 49" would also pass, because 50 is still blocked. With the new test, index 49 at 13:00 must start "Album.Dialog.Activity.Show", so that variant fails. Likewise, an hour check of "hour >= 10" passes the existing 05:00 step but fails the new 11:00 step, which expects a null started activity.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the application's start-up and of its screen-on album prompt. Each test
  * takes the running application from RuntimeEnvironment and reads state through its component
- * graph. The prompt test registers an activity for the prompt action, shifts the default time zone
- * to choose the local hour, and fires ACTION_SCREEN_ON broadcasts. @After restores the zone saved
- * when the test instance was created.
+ * graph. The prompt tests register an activity for the prompt action, shift the default time zone
+ * to choose the local hour, and fire screen broadcasts. @After restores the zone saved when the
+ * test instance was created.
  */
 package com.prisanex.wplibrary;
 
@@ -38,6 +38,7 @@
 public class AmberWallpaperApplicationTest {
 
     private static final String ALBUM_PROMPT = "Album.Dialog.Activity.Show";
+    private static final int ALBUM_INDEX_LIMIT = 50;
     private final TimeZone timeZone = TimeZone.getDefault();
 
     @After
@@ -72,13 +73,7 @@
     public void albumPromptOpensOnceADayAfterNoonUntilTheIndexReaches50() {
         AmberWallpaperApplication app = (AmberWallpaperApplication) RuntimeEnvironment.getApplication();
         WallPaperSharePreference preference = app.getAppComponent().provideSharePreference();
-        ComponentName prompt = new ComponentName(app, "AlbumPrompt");
-        // Registers an activity answering the prompt action with the default category, which
-        // implicit intents carry, so the prompt intent resolves.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(prompt);
-        IntentFilter filter = new IntentFilter(ALBUM_PROMPT);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(prompt, filter);
+        registerAlbumPrompt(app);
 
         setLocalHour(13);
         screenOn(app);
@@ -90,7 +85,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         preference.setShowAlbumPushInEveryDay(false);
-        preference.setAlbumSetPushIndex(50);
+        preference.setAlbumSetPushIndex(ALBUM_INDEX_LIMIT);
         // With the flag cleared but the index at 50, the prompt stays closed.
         screenOn(app);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -103,8 +98,70 @@
         assertFalse(preference.isShowAlbumPushInEveryDay());
     }
 
+    @Test
+    public void albumPromptStillOpensWhileTheIndexIsJustBelow50() {
+        AmberWallpaperApplication app = (AmberWallpaperApplication) RuntimeEnvironment.getApplication();
+        WallPaperSharePreference preference = app.getAppComponent().provideSharePreference();
+        registerAlbumPrompt(app);
+
+        // 49 is the last index under the limit, so the prompt must still open at 13:00.
+        preference.setAlbumSetPushIndex(ALBUM_INDEX_LIMIT - 1);
+        setLocalHour(13);
+        screenOn(app);
+        assertEquals(ALBUM_PROMPT, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(preference.isShowAlbumPushInEveryDay());
+    }
+
+    @Test
+    public void albumPromptStaysClosedInTheMorningAndOpensOnceNoonHasPassed() {
+        AmberWallpaperApplication app = (AmberWallpaperApplication) RuntimeEnvironment.getApplication();
+        WallPaperSharePreference preference = app.getAppComponent().provideSharePreference();
+        registerAlbumPrompt(app);
+
+        // 11:00 is still before noon, so screen-on opens nothing and leaves the flag clear.
+        setLocalHour(11);
+        screenOn(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(preference.isShowAlbumPushInEveryDay());
+        // Only the hour changes, so opening at 13:00 shows the hour alone held the prompt back.
+        setLocalHour(13);
+        screenOn(app);
+        assertEquals(ALBUM_PROMPT, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(preference.isShowAlbumPushInEveryDay());
+    }
+
+    @Test
+    public void albumPromptIgnoresScreenOff() {
+        AmberWallpaperApplication app = (AmberWallpaperApplication) RuntimeEnvironment.getApplication();
+        WallPaperSharePreference preference = app.getAppComponent().provideSharePreference();
+        registerAlbumPrompt(app);
+
+        setLocalHour(13);
+        // Screen-off at 13:00 must neither open the prompt nor use up the day.
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(preference.isShowAlbumPushInEveryDay());
+        // The following screen-on still opens it, so the check above is not vacuous.
+        screenOn(app);
+        assertEquals(ALBUM_PROMPT, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    private static void registerAlbumPrompt(AmberWallpaperApplication app) {
+        ComponentName prompt = new ComponentName(app, "AlbumPrompt");
+        // Registers an activity answering the prompt action with the default category, which
+        // implicit intents carry, so the prompt intent resolves.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(prompt);
+        IntentFilter filter = new IntentFilter(ALBUM_PROMPT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(prompt, filter);
+    }
+
     private static void screenOn(AmberWallpaperApplication app) {
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        broadcast(app, Intent.ACTION_SCREEN_ON);
+    }
+
+    private static void broadcast(AmberWallpaperApplication app, String action) {
+        app.sendBroadcast(new Intent(action));
         // Running the main looper delivers the queued broadcast before the caller checks the
         // started activities.
         shadowOf(Looper.getMainLooper()).idle();
